The shop dialog acts on every button click it receives. If both buttons are clicked before the dialog has gone, two contradictory navigation events are posted. If a click is handled after the fragment state has been saved, closing the dialog throws IllegalStateException and the shopper's choice is lost.

The dialog should honour only the first choice. A choice made while the state is saved should be kept and carried out once the same dialog is resumed, without a crash. An ordinary click should still close the dialog and then post its event immediately, and subclasses should need no changes.

Each click listener calls its own handler, and each handler does two things unconditionally: it calls dismiss() and then posts an event on the default EventBus. Neither handler checks whether a choice has already been made or whether the dialog can be closed at that moment. Both gaps come from treating a click as a self-contained action, when it is really the single decision this dialog exists to collect.

The first gap concerns repeated choices. dismiss() commits the fragment removal asynchronously, so the fragment can still be attached when a second click that was already queued is handled. Suppose that continueShoppingBtn and then goToCartBtn are handled in that window. Today the first handler posts GoToShopCategoriesEvent and the second posts GoToCartEvent, so subscribers are told to go to two places. With a flag that is set by the first choice, the second click returns early and only GoToShopCategoriesEvent is posted.

The second gap concerns saved state. DialogFragment.dismiss() uses a normal commit, which throws IllegalStateException once the fragment manager has saved its state. The window is narrow, but a click queued around a pause can fall into it. Take one click on goToCartBtn with isStateSaved true: today dismiss() throws, so the following line never runs and GoToCartEvent is never posted. In the new version the event is kept in pendingEvent, nothing is thrown, and the dialog closes and posts GoToCartEvent after the next resume.

dismissAllowingStateLoss() would be the shorter answer to the exception, but I don't want it here. It would remove the dialog and then post the event straight away, while the host is on its way to the background. A subscriber that reacts with its own fragment transaction would probably hit the same exception, so the crash would only move. Waiting until the state is no longer saved keeps the closing and the navigation together.

I therefore split the work into two steps. onNavigationChosen() accepts the first event and ignores any later one, while closeAndNavigate() carries the choice out when that is possible. Both listeners go through the same pair, so the two near-identical handlers are no longer needed. In the ordinary case closeAndNavigate() runs directly from the click, and it still calls dismiss() before it posts, so subscribers get the same event at the same point as now.

The retry belongs in onResume() rather than onStart(), because a fragment can be paused and resumed without being stopped, and onStart() would miss that case. I also don't want to post the event from inside onResume() itself. The fragment manager may still be moving its fragments to the resumed state at that point, and a subscriber that executes transactions immediately would then fail. Posting closeAndNavigate() through continueShoppingBtn lets the resume pass finish first.

Because that call is delayed, it has to check its conditions again when it runs. If the state has been saved once more, it returns and leaves pendingEvent in place for the next resume. If the fragment is no longer added, dismiss() has no manager to work with, so it returns as well. Clearing pendingEvent before dismiss() means that two queued calls can't post the event twice. The separate navigationChosen flag is still needed, since pendingEvent is null again after a successful close and couldn't reject a late click.

One limit remains. If the system destroys the fragment and recreates it from saved state, the new instance doesn't know about a choice made after that state was written. The shopper then sees the dialog again with both buttons working, which I find acceptable, because the saved state was complete before the click arrived. Subclasses are unaffected: BlueberryShoppingDialogFragment and SubstanceShoppingDialogFragment override getLayoutId() and initButton(), and neither signature changes. The class comment should mention the new rules, since they are part of what the base class promises.

Tests should pin down three behaviours with a subscriber registered on the default EventBus. Performing a click on both buttons in a row must deliver exactly one event, and it must belong to the first button. A click performed while the state is saved must neither throw nor deliver anything, and resuming the same instance and letting the main looper run must deliver that event once and dismiss the dialog. Finally, a plain click in the resumed state must deliver its event before performClick() returns, provided the subscriber runs on the posting thread, which guards the existing timing.

@@ -4,7 +4,8 @@
  * navigation event on the default EventBus. The host activity is stored as a MenuController in
  * onCreate. The lifecycle runs onCreate before onViewCreated, so subclasses can read
  * menuController inside initButton. Every subclass layout must contain both buttons under the
- * shared ids.
+ * shared ids. Only the first choice counts, and later clicks are ignored. A choice made while the
+ * fragment state is saved is kept and carried out once the dialog is resumed.
  */
 package com.ralvevex.app3682.fragment.shop.shoppingdialog
 
@@ -37,6 +38,12 @@
     protected val continueShoppingBtn: Button by view(R.id.continue_shopping_btn)
     protected val goToCartBtn: Button by view(R.id.go_to_cart_btn)
 
+    /** Set by the first choice and never reset, so that the dialog navigates at most once. */
+    private var navigationChosen = false
+
+    /** The chosen navigation event until it is posted, null otherwise. */
+    private var pendingEvent: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws ClassCastException if the hosting activity is not a MenuActivity.
@@ -53,26 +60,45 @@
     }
 
     /**
+     * Picks up a choice that could not be carried out while the state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingEvent != null) {
+            // Deferred so that subscribers do not navigate while fragments are still being resumed.
+            continueShoppingBtn.post { closeAndNavigate() }
+        }
+    }
+
+    /**
      * Subclass styling runs before the click listeners are attached.
      */
     private fun initView() {
         initButton()
-        continueShoppingBtn.setOnClickListener { onContinueShoppingClicked() }
-        goToCartBtn.setOnClickListener { onGoToCartClicked() }
+        continueShoppingBtn.setOnClickListener { onNavigationChosen(GoToShopCategoriesEvent()) }
+        goToCartBtn.setOnClickListener { onNavigationChosen(GoToCartEvent()) }
     }
 
     /**
-     * Posts GoToShopCategoriesEvent right after the dismiss call, and the cart button does the
-     * same with GoToCartEvent.
+     * Accepts the first choice only and carries it out at once if the dialog can be closed now.
      */
-    private fun onContinueShoppingClicked() {
-        dismiss()
-        EventBus.getDefault().post(GoToShopCategoriesEvent())
+    private fun onNavigationChosen(event: Any) {
+        if (navigationChosen) return
+        navigationChosen = true
+        pendingEvent = event
+        closeAndNavigate()
     }
 
-    private fun onGoToCartClicked() {
+    /**
+     * Posts the pending event right after the dismiss call. While the state is saved, dismiss
+     * would throw, so the event stays pending until the next onResume.
+     */
+    private fun closeAndNavigate() {
+        val event = pendingEvent ?: return
+        if (!isAdded || isStateSaved) return
+        pendingEvent = null
         dismiss()
-        EventBus.getDefault().post(GoToCartEvent())
+        EventBus.getDefault().post(event)
     }
 
     @LayoutRes
